The image banner in the DIY list handles pages with no data behind them badly. A page bound without a bean is left untouched, so a recycled page can go on showing another banner's cover. A remembered page is restored even when the row's image list has become too short to contain it. A click that matches no bean disappears without a trace. Such a page should show no image, a remembered page that no longer exists should not be restored, and each of these cases should leave a warning in the log that helps to diagnose bad data.

Three places in this provider meet a banner page with no data behind it, and none of them handles it well. bindData does `bean?:return` before it touches the view. onPageClick resolves the bean with `getOrNull(position)?.run` and does nothing when that gives null. convert passes `bannerPosition` to `setCurrentItem` after checking only that it is not -1 and that `bannerPositionItem` is the same instance as the row. In all three cases, nothing is recorded.

The bindData case is the one a user can see. Page holders are recycled, so returning early leaves ivBanner with whatever it displayed before. If a holder last showed the cover of page 0 and is then bound to page 2 with a null bean, it still shows the cover of page 0. A tap on it looks up position 2, finds no bean and goes nowhere, so the user sees a product image that does not react.

I want the page to show no image in that case, and I do it by setting ivBanner to `View.INVISIBLE`. Clearing the drawable is the obvious alternative, but a load started for the previous bean may still be running and could put its image back afterwards. Visibility is unaffected by a load that finishes late. The price is that the holder must be made visible again when it is next bound to a real bean, so the normal path sets `View.VISIBLE` before it calls load. Without that line, one bad entry would blank a good page later on.

For the restore, the identity check on the row says nothing about its content. The same DiyUiBean instance can probably have its image list replaced or shortened between detach and rebind. Suppose page 4 was saved when the row had five images and the row now has three. The present code calls `setCurrentItem(4, false)`, and the outcome is left to the banner library. With the new check, pageCount is 3, 4 is not in `0 until 3`, and the call is skipped with the warning "Saved banner page 4 not restored: the row now has 3 page(s)". A saved page 2 is still restored exactly as before.

I take the count from the row's own imageBannerList and not from the adapter. The adapter is shared by the whole provider, and the banner may apply new data later than convert runs, so the adapter's size could still be the old one at this point. `orEmpty()` makes an absent list count as zero pages. I also considered clamping to the last page, but an index that has fallen off the end says nothing about which remaining image the user wants, so not jumping is the more honest result. I leave the saved fields alone, because the next detach overwrites them anyway. A repeated rebind before that can therefore log the same warning again, which I accept.

For clicks, ignoring an unresolved position is right, since there is no jumpType or goodsId to pass to JumpHelper. What is missing is a trace. With a list of three and a click at position 3, today nothing happens at all. Afterwards there is still no jump, but the log holds both the position and the list size. Those two numbers also separate the causes: a position below the size means a null entry, while any other position lies outside the list. A valid click passes the same context, jumpType and goodsId as now.

The warnings go through Android's own `Log.w` under one tag, so they need only an import and a private constant. The provider keeps its constructor without arguments, and DiyMultiAdapter goes on registering it as `ImageBannerItemProvider()`. The header comment says that rebinding the same row jumps back to the saved page, so it has to gain the new condition and mention the logged cases.

Tests should bind one page holder to a bean, then to null, then to a bean again, and expect ivBanner to be visible, invisible and visible. They should also rebind a row whose saved page is the last valid index, then one whose saved page equals the page count, and expect a restore only for the first. An empty list with saved page 0 must not restore either. For clicks, a position equal to the list size should cause no jump.

@@ -3,12 +3,15 @@
  * the provider's single BannerImageAdapter and click listener. convert pushes the row's image list
  * only when it differs from the adapter's current data, and tags the banner with its row. When a
  * holder detaches, the current page and tagged row are saved. Rebinding that same row instance
- * jumps back to that page. Only one page is saved for the whole provider, so each detach
- * overwrites the previous one. Page clicks look up the bean by position and pass its jump type and
- * goods id to JumpHelper.
+ * jumps back to that page if the row's list still has it. Only one page is saved for the whole
+ * provider, so each detach overwrites the previous one. Page clicks look up the bean by position
+ * and pass its jump type and goods id to JumpHelper. A saved page that is gone, a click without a
+ * bean and a page without a bean are each logged as a warning. A page without a bean also hides
+ * its image.
  */
 package com.norvinor.blindbox.ui.adapter.diy.provider
 
+import android.util.Log
 import android.view.View
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.util.JumpHelper
@@ -94,7 +97,16 @@
         }
         //恢复条目移出窗口前记录的位置
         if(bannerPosition!=-1 && bannerPositionItem === item) {
-            binding.banner.setCurrentItem(bannerPosition, false)
+            // The row's list may have become shorter since the page was saved.
+            val pageCount = imageBannerList.orEmpty().size
+            if (bannerPosition in 0 until pageCount) {
+                binding.banner.setCurrentItem(bannerPosition, false)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Saved banner page $bannerPosition not restored: the row now has $pageCount page(s)"
+                )
+            }
         }
     }
 
@@ -102,11 +114,19 @@
      * Banner页面被点击
      */
     override fun onPageClick(clickedView: View?, position: Int) {
-        // getOrNull ignores a position outside the current list.
-        bannerImageAdapter.getDataList().getOrNull(position)?.run {
-            //跳转商品
-            JumpHelper.jump(context, jumpType, goodsId)
+        val beans = bannerImageAdapter.getDataList()
+        // null for a position outside the current list and for an empty entry in it.
+        val bean = beans.getOrNull(position)
+        if (bean == null) {
+            Log.w(LOG_TAG, "Click on banner page $position ignored: no data, list size ${beans.size}")
+            return
         }
+        //跳转商品
+        JumpHelper.jump(context, bean.jumpType, bean.goodsId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageBannerItemProvider"
     }
 
 
@@ -131,9 +151,15 @@
             position: Int,
             pageSize: Int
         ) {
-            // A null bean leaves the page unbound.
-            bean?:return
             ItemSimpleBannerBinding.bind(holder.itemView).run {
+                if (bean == null) {
+                    // A recycled page may still show, or still be loading, another bean's cover.
+                    ivBanner.visibility = View.INVISIBLE
+                    Log.w(LOG_TAG, "Banner page $position of $pageSize has no data, image hidden")
+                    return
+                }
+                // The page may have been hidden by an earlier null bean.
+                ivBanner.visibility = View.VISIBLE
                 ivBanner.load(bean.cover) {
                     crossFade(false)
                     roundedCorners(true)
